The reservation and firewall rules screen shows nothing until the NAT port-forwarding flag and the device list have both arrived, and if either fetch fails the whole screen becomes an error, although the rules are already loaded. Show the rules as soon as they are available, using the device details already known, and update the rows when the rest arrives. Until then, a row may look inactive or lack its usual name and icon. Only a missing network or missing rules should produce the error with retry. Late device details must never replace that error or bring back older rules.

loadData runs one sequence inside a single try block. It takes the current network, fetches the rules, waits for the NAT flag, waits for the device list, copies the pinholes, and only then calls updateContentWithRules. Any exception in that sequence ends in the same catch, which publishes Error with StringResTextContent(R.string.generic_error) and loadData as the retry action.

The three fetches do not deserve equal weight. The rules are the content of the screen, and without them there is nothing to list. The device list supplies names, connection state and icons, as the comment on loadData says. The NAT flag is stored in the public property isNatWithPortForwardingEnabled, and nothing in that comment suggests that the items are built from it. Yet a failure in either of these secondary fetches discards rules that are already in the local variable.

Waiting is the second half of the problem. Even when nothing fails, the rules sit unused until the flag and the device list have both come back. If the device list never produces a value, loadData never reaches updateContentWithRules. On a first load the content then stays Initial, with no error and no retry. Catching exceptions around the secondary fetches would not help there, because a fetch that stalls throws nothing.

So I want to publish right after the rules arrive and treat the rest as details that improve the rows afterwards. loadData keeps the network and the rules as its only required steps. It assigns pinholes, remembers the rules in loadedRules, calls updateContentWithRules, and then starts loadDeviceDetails. The pinholes still have to be assigned first, because the items depend on pinhole membership.

A timeout on the secondary fetches would be the smaller alternative, but it needs a limit that nothing in this code justifies, and it would still hold the rules back for that long. Publishing early avoids that choice. The cost is that rows can change shortly after they appear. On a first load networkDeviceList is still empty, so a connected device can briefly look inactive and a pinhole row can show its fallback name. The code that builds items probably copes with an unmatched MAC already, since a rule can refer to a device that is not in the list. On a later load the previous networkDeviceList is still there, so the rows start from the last known details.

The two details are independent, so each gets its own coroutine through loadDetail. If the flag stalls, the device list can still arrive, and the reverse holds too. Running them one after the other in a single coroutine would let the first block the second, which is the present problem on a smaller scale. When a fetch succeeds, its lambda assigns the property and loadDetail rebuilds the items. When it fails, the assignment never happens, so the property keeps its previous value, and the failure is logged with the name of the detail.

Take a network with one reservation, description "Printer", ip "192.168.1.20", and a device list fetch that throws. Under the present lines the rules arrive, the device list throws, and the content becomes Error, so the printer's reservation is never shown. Under the new lines the content becomes Loaded with the "Printer" row as soon as the rules arrive. The device list failure is logged and the content stays Loaded. On a first load the printer simply looks inactive, because there is no list to match it against.

Now take the same network with both detail fetches succeeding, the device list after two seconds and the flag after three. At present the flag is awaited first and the list second, so the first Loaded appears after about five seconds plus the time for the rules. With the new lines the first Loaded appears once the rules arrive. The items are rebuilt two seconds later with the device's real state, and once more when the flag arrives.

Publishing early opens a gap that the present order does not have. The fragment calls loadData, and the retry action calls it too, so two loads can overlap. Suppose the first load has published its rules and is waiting for devices when the second load publishes newer rules. If the first load rebuilt the items from its own local rules, it would put the older rules back on screen. That is why the rebuild reads loadedRules, which holds the rules most recently published. The older load's device list is still used, but only to describe the newer rules.

The same field covers the failure case. If a reload cannot get its rules, the catch sets loadedRules to null before publishing Error. A device list from an earlier load that arrives afterwards finds no rules to rebuild from, so the error and its retry action stay in place. Checking whether the current content is Loaded would also work, but it would need the remembered rules as well, and one nullable field answers both questions.

Cancellation needs care in loadDetail, because it catches Exception. When the screen goes away while a fetch is suspended, the await throws a cancellation exception, and logging that as a failed fetch would be misleading. Calling currentCoroutineContext().ensureActive() at the top of the catch rethrows when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a fetch is also delivered as one, and that should count as an ordinary failure and be logged. The catch in loadData stays as broad as it is, so a timeout while fetching the rules still leads to Error.

A reader of isNatWithPortForwardingEnabled can notice one difference. Today the flag is assigned before Loaded is published, and afterwards Loaded can be visible while the flag still has its previous value. This is why the items are rebuilt after the flag as well: code that reads the property whenever content changes normally gets another chance to see the new value. A StateFlow drops a value equal to the current one, so with no rows at all that extra emission may not happen. Whether any reader depends on this still has to be checked. The fragment asks isPortForwardingCapable() directly, and that function does not use the flag.

Several comments have to change with the behaviour. The header says the items are built after all three fetches, and the comment on _content says Error follows any failure of loadData. The comment on retryAction speaks of repeating every fetch and not just the one that failed, but now only the network or the rules can lead there. The comment on isNatWithPortForwardingEnabled should say that a failed fetch of the flag keeps the last value.

Tests should pin down the separation between rules and details. With a device list that never completes, content must reach Loaded once the rules arrive. With a device list or flag that throws, content must stay Loaded, and the other detail must still be applied. Null rules must still give Error, and invoking its retry must load again. Two ordering cases matter as well: a late device list after a newer load must produce rows for the newer rules, and a late device list after a failed reload must leave Error untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads the current network's reservation and IPv6 firewall rules and turns them into list items
  * for a screen, published through a state flow that goes from Initial to Loaded or Error. loadData
- * fetches the rules, the NAT port-forwarding flag and the network's device list. It then builds
- * each item by matching MACs against that device list. User actions do not change state but send
+ * fetches the rules and publishes them at once, building each item by matching MACs against the
+ * device list known so far. The network's device list and the NAT port-forwarding flag are fetched
+ * after that, and the items are rebuilt when either arrives. If one of those two fetches fails, the
+ * rules stay on screen. User actions do not change state but send
  * one-off routes through a channel that the screen collects.
  */
 package com.alvomex.feature.settings.network.advanced.reservationrules
@@ -26,6 +28,8 @@
 import com.alvomex.logger.Logger
 import com.alvomex.util.coroutine.launchSafe
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -42,7 +46,8 @@
 
     /**
      * Begins as Initial and is only ever replaced whole, by Loaded in updateContentWithRules or by
-     * Error when loadData fails.
+     * Error when loadData cannot get the network or its rules. One load can publish Loaded several
+     * times, because the items are rebuilt when the device list or the NAT flag arrives.
      */
     private val _content =
         MutableStateFlow<ReservationFirewallRulesContent>(ReservationFirewallRulesContent.Initial)
@@ -60,14 +65,28 @@
      * as pinholes.
      */
     var pinholes = ArrayList<NetRules.Pinhole>()
+
+    /**
+     * Empty until the first device list arrives. A failed fetch keeps the last known list, so the
+     * items can still be matched against it.
+     */
     var networkDeviceList: List<NetworkDevice> = emptyList()
 
+    /**
+     * The rules most recently published as Loaded, or null while there are none or after a load
+     * ended in Error. Late device details are applied to these rules, never to those of the load
+     * that requested the details.
+     */
+    private var loadedRules: NetRules? = null
+
     fun isPortForwardingCapable(): Boolean = session.currentNetwork.isPortForwardingCapable()
 
     /**
-     * Order matters here: networkDeviceList and pinholes must be assigned before
-     * updateContentWithRules, because building the items looks up names, connection state, icons
-     * and pinhole membership from them.
+     * Only the network and its rules are required. The items are published as soon as the rules
+     * arrive, using the device list known so far, and loadDeviceDetails fills in the rest.
+     *
+     * Order matters here: pinholes must be assigned before updateContentWithRules, because building
+     * the items looks up pinhole membership from it.
      */
     fun loadData() {
         viewModelScope.launchSafe {
@@ -77,24 +96,59 @@
                 val currentNetwork = session.currentNetwork ?: throw NetworkNotPresentException
                 val rules = repository.getNetworkRules(currentNetwork) ?: throw NetworkNotPresentException
 
-                isNatWithPortForwardingEnabled = getIsNatWithPortForwardingEnabledSuspend()
-                networkDeviceList = getFilteredDevicesAsSuspend()
                 pinholes = ArrayList(rules.pinholes.data)
-
+                loadedRules = rules
                 updateContentWithRules(rules)
+
+                loadDeviceDetails()
             } catch (e: Exception) {
                 Logger.IP_RESERVATIONS_AND_PORT_FORWARDS.error(
                     e,
                     "Error loading reservation firewall rules"
                 )
-                // The retry action reruns the whole load, so every fetch is repeated, not just the
-                // one that failed.
+                // Without rules, details that arrive late from an earlier load cannot replace the
+                // error.
+                loadedRules = null
+                // The retry action reruns the whole load, so the device details are fetched again
+                // as well once the rules are there.
                 _content.update {
                     ReservationFirewallRulesContent.Error(
                         StringResTextContent(R.string.generic_error),
                         retryAction = ::loadData
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts one coroutine per detail, so a slow or failing fetch does not hold up the other one.
+     */
+    private fun loadDeviceDetails() {
+        loadDetail("device list") {
+            networkDeviceList = getFilteredDevicesAsSuspend()
+        }
+        loadDetail("NAT port forwarding flag") {
+            isNatWithPortForwardingEnabled = getIsNatWithPortForwardingEnabledSuspend()
+        }
+    }
+
+    /**
+     * Runs fetchAndAssign and rebuilds the items from the rules currently shown. A failure is only
+     * logged: the assigned property keeps its last value and the content stays as it is.
+     */
+    private fun loadDetail(detailName: String, fetchAndAssign: suspend () -> Unit) {
+        viewModelScope.launchSafe {
+            try {
+                fetchAndAssign()
+                loadedRules?.let { updateContentWithRules(it) }
+            } catch (e: Exception) {
+                // Rethrows when this coroutine was cancelled, which is not a failed fetch.
+                currentCoroutineContext().ensureActive()
+                Logger.IP_RESERVATIONS_AND_PORT_FORWARDS.error(
+                    e,
+                    "Error loading $detailName for reservation firewall rules"
+                )
             }
         }
     }
@@ -253,7 +307,8 @@
     }
 
     /**
-     * Stays false until loadData assigns it, and is not reset if a later load fails.
+     * Stays false until the first successful fetch, which can finish after the rules are already
+     * shown. It keeps its last value if a later load or a later fetch of the flag fails.
      */
     var isNatWithPortForwardingEnabled: Boolean = false
 }
